Callers that hold a list or collection of authentication types cannot ask it for anything. To pick the type with a given name, or all types of one kind, each caller has to walk the list itself. It also has to repeat the rule for which elements count, including those that only expose a wrapper through getExternalInstance. We want lookups by name and by type that accept the same elements the list-to-collection mapping already accepts, and a name-keyed form of an SDT collection. Unrecognised elements should simply be skipped, as they are today.

This class wraps an SdtAuthenticationTypeSimpleSDT and passes name, description, type and two boolean flags straight through to it. Its only other job is moving between shapes. MapGxCollectionToList reads a 1-based GxObjectCollection, from item(1) to item(size()), and builds wrappers that share this object's remote handle. MapListToGxCollection goes the other way and collects inner SDTs. Nothing in between lets a caller find a particular authentication type. Authentication types are mostly told apart by their name and grouped by their type string, so "which one is called X" and "which ones are of type Y" are the obvious next questions.

Those questions are not trivial to answer from outside. MapListToGxCollection holds the real rule for what counts as an authentication type in a raw list. An element is accepted if it is a GAMAuthenticationTypeSimple, or if it has a public getExternalInstance method that returns one. Any exception from that reflective lookup or call is swallowed and the element is dropped. A caller writing its own search loop would have to copy that rule, and would probably copy it wrongly or only in part. The rule currently sits inline inside the loop, so nothing else can reuse it.

My first step is to lift that rule into a private static helper that takes one element and returns the wrapper or null. Its body keeps the existing logic unchanged. An instanceof check returns the element directly. Otherwise item.getClass() is called outside the try, then getMethod("getExternalInstance") and invoke run inside it, and the catch is empty. MapListToGxCollection then calls the helper for each element and still adds getInnerSdt() only when the result is non-null. Its output is the same as today, in the same list order. I move the comment that describes the acceptance rule onto the helper and leave a short pointer in the mapper, so neither comment becomes false.

One detail is worth keeping exactly. Today a null element in the list reaches item.getClass() outside the try and throws a NullPointerException, which the empty catch never sees. In the helper, null fails the instanceof test and then hits the same getClass() call outside the try, so it throws just as before. I am not changing how null elements behave. The new lookups inherit the same behaviour, which keeps them consistent with the mapper rather than quietly more lenient.

On top of the helper I add two public static lookups that take a raw List, as MapListToGxCollection does. The name lookup returns the first accepted element whose name matches, or null. The type lookup returns a Vector of every accepted element whose type matches, in list order. I use Vector because the list mapper already builds its result with one. They are static because, like MapListToGxCollection, they only look at the elements and need no SDT of their own. They are public rather than protected because their purpose is to be called by code that holds a list, not only by generated subclasses.

The comparisons themselves go into two small instance methods, one beside the name accessors and one beside the type accessors. Each reads the current value through the existing getter and returns true only when that value is non-null and equals the argument. The match is exact and case-sensitive, because nothing in the class suggests names or types are normalised, and I do not want to invent a folding rule the SDT does not have. A null argument therefore matches nothing, and neither does an element whose stored name is null. That seems safer than treating two missing names as equal.

I considered adding filtering parameters to the existing MapGxCollectionToList overloads instead. The mappers' contract is "every item, in order," and the second overload appends to a caller's list without clearing it. Putting a filter into either would change what existing callers get, or leave two very similar signatures that are easy to confuse. Separate lookups over the list form keep the mappers as they are.

The other missing piece is working straight from an SDT collection by name. For that I add a protected mapper next to the existing ones. It takes the same context and collection, builds wrappers the same way with getRemoteHandle(), and puts them in a LinkedHashMap keyed by getName(). The insertion-ordered map preserves collection order for anyone iterating it. It is protected to match its siblings, since it needs an instance for the remote handle.

Duplicate names need a decision. If two items in the collection share a name, a plain put would let the later one win. The name lookup over a list, however, returns the first match. I want the two to agree, so the map only inserts a name it has not seen yet, and the comment says so. An item whose getName() returns null is stored under the null key. LinkedHashMap allows that, and only the first such item is kept. The map does not depend on the lookup helpers, but its comment refers to the name lookup so the first-wins choice is explained.

Two examples make this concrete. Take a list holding a wrapper named "local" with type "L", and a second object whose getExternalInstance returns a wrapper named "external" with type "E". Today the only ready-made operation is MapListToGxCollection, which gives a collection of both inner SDTs. Finding "external" means writing a loop with reflection in it. With the new lookups, searching by name for "external" returns the second object's wrapper, searching for "missing" returns null, and selecting by type "L" returns a one-element list holding the first wrapper. MapListToGxCollection on the same list still returns both SDTs in the same order.

For the map, take an SDT collection of size 2 where both items are named "local". The new mapper reads item(1) and then item(2). It inserts item(1)'s wrapper under "local" and skips item(2), so the map has one entry holding the item(1) wrapper. MapGxCollectionToList on the same collection still returns two wrappers, since nothing about it changes.

The new code needs LinkedHashMap and Map from java.util, so both imports are added beside the existing List and Vector imports. Method is already imported and is still used, now inside the helper. The header comment at the top of the file lists what the protected mappers do, so I extend it to mention the name-keyed map and the static lookups.

Nothing a current caller relies on moves. The constructors, getters, setters and both MapGxCollectionToList overloads stay as they are. MapListToGxCollection keeps its signature, static modifier, raw List parameter, suppression annotation, acceptance rule and output order. Everything else is new members with names that do not collide with existing ones. The rawtypes suppression goes onto the two new public static methods for the same reason the existing mapper carries it.

Tests should cover a mixed list containing a direct wrapper, an object exposing getExternalInstance, an object with no such method, and one whose getExternalInstance throws. The name and type lookups should see only the first two. A name lookup with a null name, or over elements with a null name, should return null. A type selection with no matches should return an empty list, not null. MapListToGxCollection on the mixed list should return exactly the same SDTs as before. A null element should still raise NullPointerException in both the mapper and the lookups. For the map form, a collection with duplicate names should keep the item with the lower index, and iteration should follow collection order.

@@ -2,8 +2,10 @@
  * Exposes a simple authentication-type record as a Java object over an
  * SdtAuthenticationTypeSimpleSDT kept in m_Sdt. Each getter and setter, covering name,
  * description, type and two boolean flags, goes straight to that SDT with no local copy. The
- * protected mappers convert a 1-based GxObjectCollection into a list of wrappers and a list back
- * into a collection of inner SDTs.
+ * protected mappers convert a 1-based GxObjectCollection into a list of wrappers, or a map of
+ * wrappers keyed by name, and a list back into a collection of inner SDTs. The static lookups
+ * find authentication types in a list by name or by type, accepting the same elements that
+ * MapListToGxCollection accepts.
  */
 package ralvono.security;
 
@@ -13,7 +15,9 @@
 import com.genexus.ModelContext;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GAMAuthenticationTypeSimple extends ExternalObject<SdtAuthenticationTypeSimpleSDT>
@@ -60,6 +64,13 @@
 		m_Sdt.setgxTv_SdtAuthenticationTypeSimpleSDT_Name(name);
 	}
 	
+	public boolean hasName(String name)
+	{
+		// Names are compared exactly, as stored in the SDT; a null name matches nothing.
+		String current = getName();
+		return current != null && current.equals(name);
+	}
+	
 	public String getDescription()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationTypeSimpleSDT_Description();
@@ -78,6 +89,13 @@
 	public void setType(String type)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationTypeSimpleSDT_Type(type);
+	}
+	
+	public boolean hasType(String type)
+	{
+		// Types are compared exactly, as stored in the SDT; a null type matches nothing.
+		String current = getType();
+		return current != null && current.equals(type);
 	}
 	
 	public boolean getNeedUserName()
@@ -123,35 +141,80 @@
 		}
 	}
 	
+	protected Map<String, GAMAuthenticationTypeSimple> MapGxCollectionToMap(ModelContext context, GxObjectCollection externalCollection)
+	{
+		// Keys are the names of the items in collection order. When two items share a name the
+		// first one is kept, so the map agrees with FindByName on the list form of the collection.
+		Map<String, GAMAuthenticationTypeSimple> map = new LinkedHashMap<String, GAMAuthenticationTypeSimple>();
+		for (int i = 1; i <= externalCollection.size(); i++)
+		{
+			GAMAuthenticationTypeSimple itemObj = new GAMAuthenticationTypeSimple(context, getRemoteHandle(), (SdtAuthenticationTypeSimpleSDT)externalCollection.item(i));
+			String name = itemObj.getName();
+			if (!map.containsKey(name))
+				map.put(name, itemObj);
+		}
+		return map;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	protected static GxObjectCollection MapListToGxCollection(List collection)
 	{
-		// An element counts only if it is a GAMAuthenticationTypeSimple, or has a public
-		// getExternalInstance method returning one. Other elements are left out, and exceptions
-		// from the reflective lookup or call are swallowed, which also leaves the element out.
+		// An element counts only if AsAuthenticationType accepts it; other elements are left out.
 		GxObjectCollection gxCollection = new GxObjectCollection();
 		for (Object item : collection)
 		{
-			GAMAuthenticationTypeSimple itemObj = null;
-			if (item instanceof GAMAuthenticationTypeSimple)
-				itemObj = (GAMAuthenticationTypeSimple)item;
-			else 
-			{
-			    Class<?> c = item.getClass();
-			    try
-			    {
-				    Method m = c.getMethod("getExternalInstance"); 
-				    Object itemObjExt = m.invoke (item);
-				    if (itemObjExt instanceof GAMAuthenticationTypeSimple)
-				    	itemObj = (GAMAuthenticationTypeSimple)itemObjExt;
-			    }
-			    catch (Exception e)
-			    {}
-			}
+			GAMAuthenticationTypeSimple itemObj = AsAuthenticationType(item);
 			// The result holds each accepted element's inner SDT in list order.
 			if (itemObj != null)
 				gxCollection.add(itemObj.getInnerSdt());
 		}
 		return gxCollection;
 	}
+	
+	private static GAMAuthenticationTypeSimple AsAuthenticationType(Object item)
+	{
+		// An element counts only if it is a GAMAuthenticationTypeSimple, or has a public
+		// getExternalInstance method returning one. Otherwise null is returned, and exceptions
+		// from the reflective lookup or call are swallowed, which also yields null.
+		if (item instanceof GAMAuthenticationTypeSimple)
+			return (GAMAuthenticationTypeSimple)item;
+		Class<?> c = item.getClass();
+		try
+		{
+			Method m = c.getMethod("getExternalInstance");
+			Object itemObjExt = m.invoke(item);
+			if (itemObjExt instanceof GAMAuthenticationTypeSimple)
+				return (GAMAuthenticationTypeSimple)itemObjExt;
+		}
+		catch (Exception e)
+		{}
+		return null;
+	}
+	
+	@SuppressWarnings("rawtypes")
+	public static GAMAuthenticationTypeSimple FindByName(List collection, String name)
+	{
+		// Returns the first accepted element whose name equals name, or null if there is none.
+		for (Object item : collection)
+		{
+			GAMAuthenticationTypeSimple itemObj = AsAuthenticationType(item);
+			if (itemObj != null && itemObj.hasName(name))
+				return itemObj;
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("rawtypes")
+	public static List<GAMAuthenticationTypeSimple> SelectByType(List collection, String type)
+	{
+		// Keeps the accepted elements whose type equals type, in list order.
+		List<GAMAuthenticationTypeSimple> selected = new Vector<GAMAuthenticationTypeSimple>();
+		for (Object item : collection)
+		{
+			GAMAuthenticationTypeSimple itemObj = AsAuthenticationType(item);
+			if (itemObj != null && itemObj.hasType(type))
+				selected.add(itemObj);
+		}
+		return selected;
+	}
 }
